Tapping the image in MedicalCompFragment leaves no trace in the log. When a tap seems to do nothing, nobody can tell which permission was denied, whether the system can still ask for it, or whether there was no listener to notify. Each tap should log enough to tell these cases apart. The permission request and the listener call must behave exactly as they do now.

checkPermissionsAndProceed computes withGallery and withCamera, which are true when the respective permission is denied. If either is true, it requests both permissions with request code 17, and otherwise it calls listener?.onPermissionsGranted(). None of these paths writes to the log. Two of them can also look identical to the user. Android may answer a request for a permanently refused permission without showing a dialog, and the safe call on listener does nothing when listener is null. In both cases the tap seems dead, and nothing records why.

I want one debug line per tap, placed right after the two checks, that carries both results. Because the names withGallery and withCamera read as if the permission were present, the message says denied= next to each permission's full name. The request branch then needs one more fact, which is whether the system is likely to ask again. ActivityCompat.shouldShowRequestPermissionRationale gives the best available hint, and ActivityCompat already makes the request here. Logging the outcome in the activity's permission callback would be the alternative, but that callback lies outside this fragment and would not explain a tap that never reaches a request.

The rationale result is ambiguous when it is false: usually the permission has either not been refused yet or been refused for good. The message therefore states both possibilities instead of claiming a permanent refusal. I log it at info level, because a first tap on a fresh install normally takes this path and does not deserve a warning. A null listener with both permissions granted does get a warning, since the tap then has no effect. That case should be rare, because requireContext() in the checks throws first if the fragment has no context.

Suppose the images permission is granted and the camera has been refused once, so withGallery is false and withCamera is true. Today both permissions are requested with code 17 and the log stays empty. With the new lines the same request goes out, preceded by a debug line with denied=false for the images permission and denied=true for the camera, and by an info line saying that the camera permission was refused before and can still be asked for. If both permissions are granted and the listener is set, the log gains only the debug line with two false values, and onPermissionsGranted() is called as before.

The messages contain only permission names and flags, so no user data reaches the log. The tag is a private constant in the companion object, and newInstance() keeps its signature, so TakeLicenceAdapter can go on calling it unchanged. A test should pin down that the request still carries both permissions and code 17 when only one is denied, that the listener is called once when both are granted, and that an info line appears only for a permission that is actually denied.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,21 +94,47 @@
     val withCamera: Boolean =
       ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
 
+    Log.d(TAG, "Image tapped: $neededPermission denied=$withGallery, ${Manifest.permission.CAMERA} denied=$withCamera")
+
     // For example, gallery access granted but camera denied still requests both permissions, with
     // request code 17. The request goes through the activity, so the result arrives at the
     // activity's permission callback.
     if (withGallery || withCamera) {
+      if (withGallery) {
+        logDeniedPermission(neededPermission)
+      }
+      if (withCamera) {
+        logDeniedPermission(Manifest.permission.CAMERA)
+      }
       ActivityCompat.requestPermissions(
         requireActivity(), arrayOf(
           neededPermission, Manifest.permission.CAMERA
         ), 17
       )
     } else {
+      if (listener == null) {
+        Log.w(TAG, "Both permissions are granted but no listener is set, the tap has no effect")
+      }
       listener?.onPermissionsGranted()
     }
   }
 
+  /**
+   * Logs a denied permission just before it is requested. When the system advises no rationale,
+   * the permission has usually either not been refused yet or been refused for good. In the second
+   * case no dialog appears, so the tap seems to do nothing.
+   */
+  private fun logDeniedPermission(permission: String) {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+      Log.i(TAG, "$permission was refused before and can still be asked for")
+    } else {
+      Log.i(TAG, "$permission is not refused yet or refused for good, the system may show no dialog")
+    }
+  }
+
   companion object {
+    private const val TAG = "MedicalCompFragment"
+
     fun newInstance() = MedicalCompFragment()
   }
 
